The cache service repeats the same cache settings on every method: the cache name "EVENT_TYPE" is written out four times, and the SpEL key joining HTTP method and path is copied between the save and the lookup. If someone changes one copy and not the other, saves and lookups quietly stop sharing entries. The lookup's check for a usable argument is also buried in a long inline condition. The cache name and key should each be stated once, and the lookup should read more simply. Behaviour, cache name and key format must not change.

Every cached method in this service names its cache on its own. `publishEventType` carries `@CachePut(value = "EVENT_TYPE", key = "#eventType.httpMethod+'_'+#eventType.path")`. `queryEventType` carries `@Cacheable` with the same name and the same key text, copied character for character. `updateEventType` and `delete` each carry `@CacheEvict(value = "EVENT_TYPE", allEntries = true)`. The cache name appears four times and the key expression twice. None of these are checked against each other. They are plain strings, so a typo or a one-sided change still compiles.

The key duplication is the dangerous part. `publishEventType` writes an entry that `queryEventType` is expected to find later. That only works while the two SpEL strings produce identical keys. Suppose someone adds a tenant to the key on the lookup and forgets the save. Saved types would land under one key and lookups would miss them every time, falling through to the store. Nothing would fail loudly; the cache would simply stop helping. A mismatched cache name on an evict would be worse: an update would clear a cache nobody reads, and stale entries would survive.

The tidy fix uses what Spring's caching already offers. A class-level `@CacheConfig(cacheNames = "EVENT_TYPE")` states the cache name once, and each method-level annotation then inherits it. The key expression becomes a private `static final String EVENT_TYPE_KEY` holding the same SpEL text. Both `@CachePut` and `@Cacheable` refer to it. Annotation attributes accept compile-time constants, and a private constant is in scope for annotations on methods inside the class body. I keep the cache name itself as a literal in `@CacheConfig`. A private constant would not be accessible from an annotation on the class declaration, which sits outside the body. Making the constant package-visible just for that would widen the class's surface for no gain.

I considered a custom `KeyGenerator` bean instead of a constant expression. It would remove the SpEL string entirely. But it adds a new class and bean wiring, and it would change how the key is produced, which risks the stored key format. A shared constant keeps the exact same expression evaluated by the same machinery, so the keys are byte-for-byte what they are today.

The second awkward spot is inside `queryEventType`. The body is one long condition, `null != eventType && !StringUtils.isEmpty(eventType.getPath()) && !StringUtils.isEmpty(eventType.getHttpMethod())`, with the store call in the if branch and the error log in an else, followed by a separate `return null`. I pull that condition into a private `hasLookupKey(EventType)` that returns the same boolean. The lookup then reads as: if the argument carries both parts of the key, ask the store. Otherwise log "查询条件为null" and return null. The else branch disappears because the early return already separates the cases. The log text, the order of checks and the null result all stay the same.

Take an `EventType` with httpMethod "GET" and path "/orders". Today, `publishEventType` stores it under "GET_/orders", and `queryEventType` with the same fields resolves the key "GET_/orders", hits the entry and skips the store. With the constant in place, both annotations evaluate the identical expression, so both still produce "GET_/orders". Now take a lookup whose path is an empty string, through the proxy. The key evaluates to "GET_", the cache misses, `hasLookupKey` returns false, the error is logged and null comes back. Spring caches that null under "GET_" exactly as before, assuming the cache manager allows null values, which it probably does today.

There are edge cases I deliberately leave alone. A null argument through the proxy probably fails already while Spring evaluates `#eventType.httpMethod`, before the method body runs. The null test inside `hasLookupKey` therefore only matters for direct calls. I keep it so the helper stays honest for any caller. I also do not add a `condition` or `unless` to skip caching for incomplete arguments. That would change what is cached, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. The public method signatures stay as they are. The controller calls `publishEventType`, `listEventType`, `updateEventType` and `delete`, and a test calls `queryEventType`, and they all keep compiling and behaving the same. The comment at the top still holds, since the cache is still named EVENT_TYPE and keyed as GET_/orders-style strings. The comments on update and delete still describe whole-cache eviction, which the slimmer `@CacheEvict(allEntries = true)` still does through the inherited cache name.

A test should pin down that saves and lookups share a key. It should publish a type, then remove or change it in the store directly, and check that `queryEventType` with the same method and path still returns the cached object. It should also check that an `updateEventType` or `delete` call afterwards forces the next lookup back to the store. A further case should cover an argument with an empty HTTP method, which must come back null without touching the store.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.CacheEvict;
 import org.springframework.cache.annotation.CachePut;
 import org.springframework.cache.annotation.Cacheable;
@@ -23,7 +24,13 @@
  * 事物类型缓存服务
  */
 @Service
+@CacheConfig(cacheNames = "EVENT_TYPE")
 public class EventTypeCacheServiceImpl implements EventTypeCacheService {
+
+    /**
+     * Cache key shared by publish and query: HTTP method and path joined by an underscore.
+     */
+    private static final String EVENT_TYPE_KEY = "#eventType.httpMethod+'_'+#eventType.path";
 
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -35,22 +42,21 @@
      * the cached entry for its method and path.
      */
     @Override
-    @CachePut(value = "EVENT_TYPE", key = "#eventType.httpMethod+'_'+#eventType.path")
+    @CachePut(key = EVENT_TYPE_KEY)
     public EventType publishEventType(EventType eventType) {
         iElasticEventTypeServiceImpl.save(eventType);
         return eventType;
     }
 
     @Override
-    @Cacheable(value = "EVENT_TYPE", key = "#eventType.httpMethod+'_'+#eventType.path")
+    @Cacheable(key = EVENT_TYPE_KEY)
     public EventType queryEventType(EventType eventType) {
         // A null argument, or one without a path or an HTTP method, skips the store and yields
         // null.
-        if (null != eventType && !StringUtils.isEmpty(eventType.getPath()) && !StringUtils.isEmpty(eventType.getHttpMethod())) {
+        if (hasLookupKey(eventType)) {
             return iElasticEventTypeServiceImpl.findByFirstEventType(eventType);
-        } else {
-            logger.error("查询条件为null");
         }
+        logger.error("查询条件为null");
         return null;
     }
 
@@ -60,7 +66,7 @@
      * kept under, so every entry is dropped and later lookups read the store again.
      */
     @Override
-    @CacheEvict(value = "EVENT_TYPE", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void updateEventType(EventType eventType) throws Exception {
         iElasticEventTypeServiceImpl.updateEventType(eventType);
     }
@@ -77,9 +83,18 @@
      * Deletion goes by id, which is not part of the cache key, so every entry is dropped instead
      * of one.
      */
-    @CacheEvict(value = "EVENT_TYPE", allEntries = true)
+    @CacheEvict(allEntries = true)
     public void delete(Long id, Long tenantId) throws Exception {
         iElasticEventTypeServiceImpl.delete(id, tenantId);
     }
 
+    /**
+     * Whether the argument carries both parts of the cache key, a path and an HTTP method.
+     */
+    private boolean hasLookupKey(EventType eventType) {
+        return null != eventType
+                && !StringUtils.isEmpty(eventType.getPath())
+                && !StringUtils.isEmpty(eventType.getHttpMethod());
+    }
+
 }
